When a person-attribute row has no options to offer, tapping it still opens a picker with nothing to choose, and the user gets no explanation. An empty or missing option list should instead produce a short on-screen message naming the attribute, with no picker opened.

showAttrPicker passes whatever list it receives to PeopleAttr.toList and hands the names straight to DialogUtils.showListDialog. Nothing looks at the size of attrs first. The activities that use this form supply the list themselves, probably from a server response, so an empty list is a realistic outcome and not only a programming slip. The user then faces a dialog without entries and cannot tell whether the data is missing or the form is broken. A null list is worse, because toList probably fails on it.

I want the check at the top of showAttrPicker, before toList runs. Several activities call this method, and checking in each of them would repeat the same test and wording. Throwing is not a good answer either, since the user can do nothing about missing options and the rest of the form is still usable. A short Toast on the activity the method already uses is enough. The message should name the attribute, because the list may arrive some time after the tap and a bare "no options" would be ambiguous. attrType is already a parameter, so a small switch can supply the Chinese label, with a neutral fallback for any type it does not name.

With attrType Nation and an empty list, the present code builds an empty modes list and opens the dialog on it. The new code shows "民族暂无可选项，请稍后重试" and returns, so no listener is created and nothing can be picked. With Nation and a list of two attributes, the check is false and the same two names reach the dialog as today.

A null list takes the same path as an empty one, since both leave the user with nothing to select. A test should pin down that an empty list and a null list each give the message and no dialog, that the label follows the type, and that a list with one entry still opens the picker. The labels are my own wording, so they still have to be checked against the row titles in the layout.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -258,6 +259,11 @@
      * the text the user tapped.
      */
     public void showAttrPicker(final PeopleAttrType attrType, final List<PeopleAttr> attrs) {
+        // An empty dialog would leave the user with nothing to pick and no reason why.
+        if (attrs == null || attrs.isEmpty()) {
+            Toast.makeText(activity, attrLabel(attrType) + "暂无可选项，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> modes = PeopleAttr.toList(attrs);
         DialogUtils.showListDialog(activity, modes, new OnItemSelectListener() {
             @Override
@@ -291,6 +297,23 @@
         });
     }
 
+    private String attrLabel(PeopleAttrType attrType) {
+        switch (attrType) {
+            case Nationality:
+                return "国籍";
+            case Nation:
+                return "民族";
+            case HouseType:
+                return "房屋类型";
+            case PeopleCategory:
+                return "人员类别";
+            case HouseSepState:
+                return "人户分离状态";
+            default:
+                return "该项";
+        }
+    }
+
     /**
      * Only locks the form. Passing true lets clicks through again through the flag but leaves the
      * inputs disabled, the hints rewritten and the labels hidden.
